The single card screen leaves everything under the top bar blank in two different situations: while the card is still loading, and when loading has finished but there is no card to show. A person who opens a card from a link cannot tell whether to wait or give up.

Please make the two cases distinguishable. While loading, the screen should say so. When there is no card, it should say the card isn't available and offer a labelled way back right there, doing the same as leaving the screen normally. A card that does load should look and behave as it does today.

The screen collects a `LoadableState` and decides in one `when` what goes under the top bar. The `Loading` branch is an empty block. The `Ready` branch uses `state.data?.let { data -> ... }`, so it calls `FeedCard` only when there is data. The comments there say as much: while loading only the top bar is visible, and a ready state with null data also leaves the area empty.

The result is that two states with opposite meanings look identical. Take `LoadableState.Loading`: the branch runs `{}` and nothing is drawn. Take a `Ready` whose `data` is null: the safe call skips the lambda and again nothing is drawn. In the first case the right thing to do is wait, in the second waiting is pointless, and the person holding the phone gets no hint which one applies. The information is already in the state at that point; the screen just drops it.

With the new lines, `Loading` draws the text "Loading…" in the middle of the free area. A `Ready` with null `data` draws "This card isn't available" and, below it, a bold "Go back" that can be tapped. A `Ready` with data still goes to `FeedCard`, called with the same values in the same order, so the ordinary case does not change once the card arrives.

Both messages want the same layout, so one private composable serves them, with the text as a parameter and an optional `onGoBack` callback. Leaving the callback out means no action is drawn, which is what I want during loading: the wait normally ends by itself, and inviting people to leave at that moment would be the wrong suggestion. For the missing card I pass the screen's existing `navigateBack`, which the header comment describes as one of the callbacks handed in by the fragment, the one that pops the back stack. That way the label leaves the screen through the route that already exists, and there is no second notion of "back" to maintain.

For the null case I could keep `?.let` and hang the message on an elvis operator. I prefer an explicit `if (data == null)` with an `else`. The elvis form works only because the lambda's result happens to be non-null, which is a subtle thing to rest a visible branch on, and it reads poorly when both sides draw UI. Copying `state.data` into a local `val` also gives the compiler a clean smart cast, so `data.userIcon` and the rest stay as they are.

A spinner would be the more familiar loading sign, but Compose foundation has none; it comes from one of the Material libraries, and which of those the app's theme is built on would have to be checked first. `BasicText` and `clickable` live in foundation, which this screen already depends on for its layout, so plain text adds no dependency. If the app has a shared loading indicator, swapping it in later touches only the `Loading` branch.

`BasicText` takes nothing from a Material theme, and with no colour set it draws black, which would vanish on a dark background. I therefore set `Color.Gray` explicitly, which stays legible on both light and dark. It is still worth looking at the screen against the app's real background. For the action I put the padding inside the clickable area: 16 dp above and below a 16 sp label gives a target of roughly 50 dp in height. I also set `Role.Button`, so that a screen reader announces it as something to press and not as more text.

Layout needs one check. The message sits in the same column as the top bar and uses `fillMaxSize`. A column measures an unweighted child against the height that is left after the earlier ones, so the message fills the space below the bar and is centred there, not over the whole screen. The 24 dp padding keeps longer text off the edges, and centred alignment handles wrapping at large font sizes.

Two limits remain. On a fast load "Loading…" may flash briefly before the card; I accept that, because a delay would bring back the silent blank for its duration. And the null message is only right if the view model reports `Ready` with null once it has truly finished, which is probably so but should be confirmed. I keep the wording neutral, since null does not say whether the card was deleted or could not be fetched. The texts are English literals and would need moving to string resources if the screen gets translated.

A Compose test should pin three states. `Loading` shows "Loading…" and no "Go back". `Ready` with null shows the unavailable message, and tapping "Go back" invokes the callback exactly once. `Ready` with data shows the card and neither message. The header comment and the two comments in the `when` describe a blank area, so they have to be rewritten along with the behaviour.

@@ -3,19 +3,29 @@
  * The fragment reads the card id from its navigation arguments. It passes that id into the screen
  * composable, together with callbacks that pop the back stack or navigate to a deeplink. The
  * screen gets a view model built through its factory with that id and collects its state. Below
- * the bar it draws nothing while the state is loading, and once the state is ready it draws a
- * FeedCard if data is present.
+ * the bar it draws a loading message while the state is loading. Once the state is ready it draws
+ * a FeedCard if data is present, and otherwise a message with a way back.
  */
 package io.welsavia.android.features.main.social.feed.singlecard
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +62,41 @@
     }
 }
 
+/**
+ * Fills the area under the top bar with a centered message. A tappable "Go back" label is drawn
+ * below the text only when onGoBack is given.
+ */
+@Composable
+private fun SingleFeedCardMessage(
+    text: String,
+    onGoBack: (() -> Unit)? = null,
+) {
+    val textStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = text, style = textStyle)
+        if (onGoBack != null) {
+            BasicText(
+                text = "Go back",
+                // The padding is inside the clickable area to give a comfortable touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onGoBack)
+                    .padding(16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
 @Composable
 private fun SingleFeedCardScreen(
     id: String,
@@ -80,12 +125,18 @@
                 )
             },
         )
-        // While loading, only the top bar is visible.
+        // Every branch draws something, so the area under the bar is never left blank.
         when (val state = viewState.value) {
-            LoadableState.Loading -> {}
+            LoadableState.Loading -> SingleFeedCardMessage(text = "Loading…")
             is LoadableState.Ready -> {
-                // A Ready state with null data also leaves the area under the bar empty.
-                state.data?.let { data ->
+                // A Ready state with null data has no card to draw, so it gets a message instead.
+                val data = state.data
+                if (data == null) {
+                    SingleFeedCardMessage(
+                        text = "This card isn't available",
+                        onGoBack = navigateBack,
+                    )
+                } else {
                     FeedCard(
                         userIcon = data.userIcon,
                         userName = data.userName,
